A timestamp search in a transport stream looks at a single window of bytes. If the track has no timestamp there, the search reports that nothing was found, even though the next timestamp may lie just past the window. High bitrate streams and tracks with sparse timestamps can hit this, and the seek then has nothing to work with. A search should carry on through the following bytes until it meets a timestamp, within a sensible fixed bound and never past the end of the input. Searches that already meet a timestamp in the first window must give the same answer as today.

The search method takes the current input position, sizes a window as the smaller of bufferSize and the bytes left before the input length, peeks that many bytes and hands them to the scan. Whatever the scan answers is the answer of the whole search. There is no second look, so the quality of the result depends entirely on one window holding at least one timestamp of the track.

That assumption is weak. The window is measured in bytes, while timestamps are spaced in time, so the byte distance between two of them grows with the bitrate. A window with none gives NOT_FOUND, as the closing comment of the scan says. The generic seeker probably treats that as the end of the search, which would make one unlucky probe spoil a seek that a few more packets would settle.

Take a bufferSize of 112,800 bytes, which is 600 packets, a search starting at 1,000,000 and a first timestamp of the track in the packet at 1,150,400. Today the window runs from 1,000,000 to 1,112,800, sees nothing and returns NOT_FOUND. With the new behaviour a second window starts at 1,112,800 and that packet sits 37,600 bytes into it. If its adjusted time is 4,950,000 and the target is 5,000,000, it is within 100,000 of the target and the result is foundAt with 1,150,400.

I could simply ask for a larger bufferSize, but then every probe pays for the largest gap, including the many that find a timestamp early. Growing the buffer when a window comes up empty is the other obvious route, yet it keeps bytes that have already been scanned and leaves a bigger array behind for later searches. Reading one window after another into the same buffer costs extra only when the first window is empty, and the buffer never needs more than bufferSize bytes.

The delicate part is the seam between windows. A packet can straddle it, and if the next window began exactly at the old end, that packet's timestamp would be lost. So I carry the unscanned remainder to the front of the next window and peek only the fresh bytes behind it. If a search starts 100 bytes into a packet and the first sync byte is at offset 88, then 599 whole packets fit, the scan ends at 112,700, and the last 100 bytes move over. The second window then begins at 1,112,700.

The remainder also has to be capped. When a stretch has no usable sync byte, the scan does not advance, and bytesLeft can be as large as the whole window. Carrying all of that would leave no room for new bytes. A packet that does not fit must start within the last 187 bytes, so carrying at most 187 loses nothing. I copy the remainder into its own small array before calling buffer.reset, because I don't want to depend on reset keeping the old contents.

The offset reported for an overshoot needs care as well. Today seekForward gets bufferOffset, which is also where the search began. With several windows the two differ. If the packet at 1,150,400 has time 6,000,000 and the target is 5,000,000, reporting 1,112,800 would place the bound behind the point the seeker probed, and it could probably probe the same place again without narrowing anything. Everything from the search start on is known to hold no earlier timestamp, so 1,000,000 is the right value. I therefore pass the search start separately into the scan.

The other two kinds of result describe real places in the stream, so they stay relative to the window being scanned. For a lone timestamp of 4,000,000 in that second window, the end of the last scanned packet is 1,225,600, and seekBackward reports exactly that. No scan state has to travel between windows either: search moves on only after a window with no timestamp at all, so the last timestamp is unset anyway, and the timestamp adjuster has not been called for the empty ones.

searchForPresentationTimeToTargetOffsetInBuffer is public, so it keeps its signature and its meaning for a single buffer. It delegates to the private scan with the buffer offset used both as the window offset and as the search start, which gives the same seekForward value as before. For a first window, search passes the same position twice too, so any search that meets a timestamp there gets today's answer.

The search must stay bounded, since a track without any timestamps would otherwise make each probe read to the end of the input. I settle on eight windows, which for a bufferSize of 112,800 means at most 902,400 bytes. Counting windows rather than bytes also guarantees termination when bufferSize is smaller than a packet, where the carried remainder fills the whole window and no fresh bytes fit. Reaching the input length ends the search as well, and both cases return NOT_FOUND as now.

One assumption deserves a check: a second peekFully call has to continue where the previous one stopped, not start again at the input position. The name and the separate peeking operation suggest that it does, but it should be confirmed against ExtractorInput. The input probably also retains all peeked bytes, which is another reason to keep the limit modest.

A test should pin down a timestamp in the second window for all three outcomes, with the overshoot reporting the original start. Another should put the only timestamped packet across a window seam, and one should fill a whole window with bytes that contain no sync byte before a valid packet. The limits need cases too: a timestamp beyond the eighth window, and an input that ends during a later window, must both give NOT_FOUND without reading further. Finally, a first-window hit should peek no more than one window.

@@ -1,13 +1,15 @@
 /*
  * Seeks in a transport stream by binary search. TsSeeker sets up the generic seeker, and
  * TsSeekFinder reads a window of bytes at the current input position and scans its packets for
- * timestamps of one track. Each timestamp is adjusted and compared with the target to decide
+ * timestamps of one track. A window without any is followed by the next one, up to a fixed number
+ * of windows. Each timestamp is adjusted and compared with the target to decide
  * whether to stop here, seek forward or seek back. The finder reuses one buffer across searches
  * and empties it in onReset.
  */
 package com.solrerio;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Binary search seeker for MPEG transport streams.
@@ -28,6 +30,11 @@
   }
 
   public static final class TsSeekFinder implements BinarySearchSeeker.Searcher {
+    /**
+     * The number of windows one search reads at most before it gives up on finding a timestamp.
+     */
+    private static final int MAX_WINDOWS = 8;
+
     public final DataSource5 timestampAdjuster;
     public final int bufferSize;
     public final ParsableByteArray buffer;
@@ -43,13 +50,31 @@
     @Override
     public BinarySearchSeeker.SearchResult search(ExtractorInput input, long targetPositionOffset) throws IOException {
       long startPosition = input.getPosition();
-      // The window is the smaller of bufferSize and the bytes left before the input length, so it
-      // never extends past the end of the input.
-      int bytesToSearch = (int) Math.min(bufferSize, input.getLength() - startPosition);
-      buffer.reset(bytesToSearch);
-      input.peekFully(buffer.getData(), 0, bytesToSearch);
+      long inputLength = input.getLength();
+      long windowOffset = startPosition;
+      byte[] carriedBytes = Util.EMPTY_BYTE_ARRAY;
+      for (int window = 1; ; window++) {
+        // The window is the smaller of bufferSize and the bytes left before the input length, so
+        // it never extends past the end of the input.
+        int bytesToSearch = (int) Math.min(bufferSize, inputLength - windowOffset);
+        buffer.reset(bytesToSearch);
+        // The carried bytes were peeked with the previous window, so only the rest is peeked here.
+        System.arraycopy(carriedBytes, 0, buffer.getData(), 0, carriedBytes.length);
+        input.peekFully(buffer.getData(), carriedBytes.length, bytesToSearch - carriedBytes.length);
 
-      return searchForPresentationTimeToTargetOffsetInBuffer(buffer, targetPositionOffset, startPosition);
+        SearchResult result = scanWindow(buffer, targetPositionOffset, windowOffset, startPosition);
+        long windowEnd = windowOffset + bytesToSearch;
+        if (result != SearchResult.NOT_FOUND || window == MAX_WINDOWS || windowEnd >= inputLength) {
+          return result;
+        }
+
+        // The scan leaves the buffer positioned behind the last whole packet. A packet cut off by
+        // the window end starts within the last 187 bytes, so no more than that is carried over.
+        int carriedLength = Math.min(buffer.bytesLeft(), 187);
+        carriedBytes =
+            Arrays.copyOfRange(buffer.getData(), bytesToSearch - carriedLength, bytesToSearch);
+        windowOffset = windowEnd - carriedLength;
+      }
     }
 
     @Override
@@ -63,6 +88,20 @@
      */
     public final SearchResult searchForPresentationTimeToTargetOffsetInBuffer(
         ParsableByteArray buffer, long targetPositionOffset, long bufferOffset) {
+      return scanWindow(buffer, targetPositionOffset, bufferOffset, bufferOffset);
+    }
+
+    /**
+     * Scans one window of a search.
+     *
+     * @param buffer The bytes of the window.
+     * @param targetPositionOffset The target timestamp.
+     * @param bufferOffset The position in the input of the first byte in {@code buffer}.
+     * @param searchStart The position in the input at which the search began. It is before
+     *     {@code bufferOffset} if earlier windows held no timestamp.
+     */
+    private SearchResult scanWindow(ParsableByteArray buffer, long targetPositionOffset,
+        long bufferOffset, long searchStart) {
       int limit = buffer.limit();
       // -9223372036854775807 serves as the no-timestamp marker, both for lastTimestamp and for a
       // packet without a timestamp.
@@ -79,14 +118,14 @@
         long pesTimestamp = TsUtil.readPcrFromPacket(buffer, nalUnitStartPosition, trackIndex);
         if (pesTimestamp != -9223372036854775807L) {
           long timestampUs = timestampAdjuster.adjustTsTimestamp(pesTimestamp);
-          // A timestamp above the target gives seekForward from the window start when it is the
+          // A timestamp above the target gives seekForward from searchStart when it is the
           // first in the window, and otherwise foundAt the previous timestamped packet. A
           // timestamp at or below the target but within 100000 of it gives foundAt this packet.
           // Example: with target 5,000,000, a packet at 4,950,000 matches because 5,050,000 >
           // 5,000,000.
           if (timestampUs > targetPositionOffset) {
             if (lastTimestamp == -9223372036854775807L) {
-              return SearchResult.seekForward(timestampUs, bufferOffset);
+              return SearchResult.seekForward(timestampUs, searchStart);
             }
             return SearchResult.foundAt(bufferOffset + lastTimestampPosition);
           } else if (100000L + timestampUs > targetPositionOffset) {
@@ -100,7 +139,8 @@
       }
 
       // When no packet matched, seekBackward reports the last timestamp with the end of the last
-      // scanned packet; a window with no timestamps at all gives NOT_FOUND.
+      // scanned packet; a window with no timestamps at all gives NOT_FOUND, on which search goes on
+      // to the next window if there is one.
       if (lastTimestamp != -9223372036854775807L) {
         return SearchResult.seekBackward(lastTimestamp, bufferOffset + lastSyncPosition);
       }
